Red packet amounts come back as whole-fen strings such as "1000", but a list entry offers no way to read them as yuan. Every screen has to do the fen-to-yuan conversion itself. I want the entry to give its face value and received share in yuan, with two decimals, ready for display.

Both money fields on this bean, payment_amount and uni_amount, are plain strings counted in fen. Their getters hand back the raw text, so turning them into yuan is left to every caller. The list adapter shows this gap. It appends "元" straight onto getPayment_amount(), so a stored "1000" displays as "1000元" when it means 10.00 yuan. The comment on payment_amount already says the value must be parsed and divided by 100. The conversion belongs next to the fields whose unit it knows.

I will add two read-only accessors, paymentAmountInYuan() and uniAmountInYuan(), both backed by one private static fenToYuan helper. I am deliberately not naming them getXxx. The bean is Serializable and is probably filled and written by a JSON mapper. Some mappers discover properties through getters, and a new getter could add a field to the serialized form. The existing getters and setters stay untouched, so the adapter still gets exactly the raw string it gets today. Fixing the adapter's display is a separate step.

The helper parses with Long.parseLong and builds the text with integer division and remainder. That keeps the arithmetic exact, with no floating point, and needs no new import. The remainder is zero-padded to two digits. A minus sign is written separately so a negative value still reads correctly. A null field returns null, and so does anything Long.parseLong rejects, such as an empty string, "abc" or a fractional "10.5". The caller can then fall back to the raw text. Surrounding whitespace is trimmed before parsing.

For example, payment_amount "1000" gives "10.00", "5" gives "0.05", and "1234" gives "12.34". A uni_amount of "-250" gives "-2.50". A test should pin down exactly these cases, plus "0" giving "0.00", null and "abc" both giving null, and the raw getters still returning their input unchanged.

@@ -81,6 +81,13 @@
 	public void setPayment_amount(String payment_amount) {
 		this.payment_amount = payment_amount;
 	}
+	/**
+	 * Face value converted from fen to yuan with two decimals, e.g. "1000" gives "10.00";
+	 * null when payment_amount is null or not a whole number of fen.
+	 */
+	public String paymentAmountInYuan() {
+		return fenToYuan(payment_amount);
+	}
 	public String getBonus_time() {
 		return bonus_time;
 	}
@@ -147,6 +154,25 @@
 	public void setUni_amount(String uni_amount) {
 		this.uni_amount = uni_amount;
 	}
+	/**
+	 * Received share converted from fen to yuan with two decimals, e.g. "5" gives "0.05";
+	 * null when uni_amount is null or not a whole number of fen.
+	 */
+	public String uniAmountInYuan() {
+		return fenToYuan(uni_amount);
+	}
+	private static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(fen.trim());
+			long abs = Math.abs(value);
+			return (value < 0 ? "-" : "") + abs / 100 + "." + (abs % 100 < 10 ? "0" : "") + abs % 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBest() {
 		return best;
 	}
